Saved filters can end up with duplicate names. Renaming a filter writes the new name straight to the database without looking at what the user already has, so a user can rename one filter to the name of another on the same page, or to a blank name. The name dropdown then shows two identical entries, and a lookup by name can return either one. Callers need a way to ask whether a name is free for a user and page type. They also need a rename that refuses a taken or blank name, tells them it refused, and leaves the filter object unchanged.

Right now the controller exposes rename(UserFilterVO filter, String newName). It calls filter.setFilterName(newName) before it even opens a connection, then opens one and hands the object to UserFilterDAO.update. Nothing between those two steps compares newName with the user's other filters. Whatever the caller passes gets written: a duplicate, an empty string, or whitespace.

The file already has what it needs to detect a clash. getFilterNames(uId, pType) returns the names a user has for a page type through UserFilterDAO.getFilterNames(con, pType, uId). getDetails looks a filter up by name, page type and user id, so a name is effectively treated as a key within a user and page type. If two filters share a name, that lookup probably returns whichever row the query finds first. That is the concrete harm, and the fix belongs in the name-handling part of this controller.

I want two additions. The first is a check a caller can run before saving or renaming: given a user id, a name and a page type, is the name free? The second is a rename that performs the same check and writes only when the name is free. It returns a boolean so the caller can tell the user the name is taken.

I leave the existing rename as it is. UserFilterAPI calls UserFilterController.rename(f, newName) with a void result. Changing that method's return type or making it reject names would change behaviour for a caller that has not asked for it. The checked version becomes an overload, rename(filter, newName, uId, pType). Its two extra int parameters keep the two-argument call resolving exactly as before. I only update the comment on the old method so it points out that it does no name check and names the variant that does.

The checked rename can't use the old order of operations. The old method sets the name on the caller's object before connecting. In the new method the set has to happen only after the check passes, because a rejected rename must leave the caller's object untouched. I open the connection, read the names, and return false if the name is present. Otherwise I call setFilterName, run UserFilterDAO.update on the same connection, and record true. If update throws after the name has been set, the object keeps the new name, the same as the unchecked rename does. I state that in the comment rather than trying to restore the old name. Restoring it would need a getter this controller doesn't use today.

The check and the write share one connection through a private helper, isNameTaken(con, uId, filterName, pType). It calls UserFilterDAO.getFilterNames(con, pType, uId) with the DAO's page-type-before-user-id order, the same order getFilterNames already uses, and tests contains on the result. I treat a null list as "no names". The public availability check reuses the helper with its own connection and a finally that closes it, which keeps the file's pattern. I considered having the new rename call the public getFilterNames and then rename, but that would open two connections and widen the window between check and write for no benefit.

Nothing here locks rows. Two sessions renaming at the same moment can both pass the check, so the new behaviour guards against the ordinary mistake, not against a race. I put that in the class header comment so nobody reads the check as a uniqueness guarantee. A real guarantee would need a database constraint, and that is a stored-format change I'm not making here.

Blank names get their own rule. A name that is null or only whitespace is never available, and the checked rename refuses it. Both methods test this first, through a small isBlank helper, before any connection is opened. A blank rename therefore costs nothing and can't fail with a DAOException. I trim only to test for blankness. The name that gets stored is exactly what the caller passed, as in the old method.

The comparison is exact: List.contains on the strings as returned. Depending on how the database collates, it might probably consider "Archived" and "archived" equal, but I don't want the controller to guess at that. I state the exact-match rule in the comment. One consequence is that renaming a filter to the name it already has reports the name as taken, because the filter's own name is in the list. I accept that: the rename would change nothing anyway. I spell it out in the comment so a caller can treat false as "keep the current name" in that case.

Example: user 7, page type 2, existing names "Open items" and "Archived". Today, rename(f, "Archived") sets the name on f, updates the row, and leaves the user with two filters called "Archived". With the new overload, rename(f, "Archived", 7, 2) reads the two names, finds a match, and returns false. It never calls setFilterName or UserFilterDAO.update. rename(f, "Closed", 7, 2) finds no match, sets the name, updates, and returns true. isFilterNameAvailable(7, "   ", 2) returns false without connecting, and isFilterNameAvailable(7, "archived", 2) returns true under the exact-match rule.

save stays as it is. It receives no page type, and this controller never reads a filter's name, so a check there would need a new signature on a method UserFilterAPI already calls. Callers that insert a new filter can call the availability check first. No existing method changes its results, exceptions or ordering, and search, delete, getDetails and getFiltersByUser are untouched.

Tests should cover these cases. The checked rename returns false and does not call update when the name is in the user's list for that page type. It returns true and stores the name when it isn't. A blank or null name returns false without opening a connection. The same name under a different page type or user counts as free. Renaming to the filter's current name returns false. The two-argument rename still updates unconditionally.

@@ -3,6 +3,9 @@
  * RDBMSDataSource, makes one or two UserFilterDAO calls, and passes the connection to
  * closeConnection in a finally block, so closing happens even when the DAO throws. No state is
  * kept between calls.
+ *
+ * The name checks read the user's existing names for one page type before any write. They do not
+ * lock anything, so two sessions renaming at the same moment can still end up with the same name.
  */
 package com.evtenia.ga.core.filter.user;
 
@@ -65,6 +68,27 @@
 		return filterNames;
 	}
 	
+	// Tells whether a filter name is still free for the given user and page type. A null or blank
+	// name is never free, and is refused before any connection is opened. The comparison is exact,
+	// so names that differ only in case count as different names.
+	protected static boolean isFilterNameAvailable(int uId, String filterName, int pType) throws DAOException {
+		if(isBlank(filterName)) {
+			return false;
+		}
+
+		Connection con = null;
+		boolean available = false;
+
+		try {
+			con = RDBMSDataSource.getConnection();
+			available = !isNameTaken(con, uId, filterName, pType);
+		} finally {
+			RDBMSDataSource.closeConnection(con);
+		}
+
+		return available;
+	}
+	
 	protected static UserFilterVO getDetails(int uId, String filterName, int pType) throws DAOException, JsonParseException, JsonMappingException, IOException {
 		Connection con = null;
 		UserFilterVO filter = null;
@@ -107,7 +131,8 @@
 	protected static void rename(UserFilterVO filter, String newName) throws DAOException, JsonProcessingException {
 		Connection con = null;
 		// The name is set on the caller's object before a connection is opened, so it stays
-		// changed even if the update then fails.
+		// changed even if the update then fails. No check is made against the user's other
+		// names; the overload taking the user id and page type refuses names already in use.
 		filter.setFilterName(newName);
 		
 		try {
@@ -116,6 +141,34 @@
 		} finally {
 			RDBMSDataSource.closeConnection(con);
 		}
+	}
+	
+	// Renames a filter only when the new name is free for the given user and page type. Returns
+	// false, and leaves the caller's object untouched, when the name is blank or already used;
+	// this includes renaming a filter to the name it already has. The check and the update share
+	// one connection. As with the unchecked rename, the name stays set on the object if the
+	// update itself fails.
+	protected static boolean rename(UserFilterVO filter, String newName, int uId, int pType) throws DAOException, JsonProcessingException {
+		if(isBlank(newName)) {
+			return false;
+		}
+
+		Connection con = null;
+		boolean renamed = false;
+
+		try {
+			con = RDBMSDataSource.getConnection();
+
+			if(!isNameTaken(con, uId, newName, pType)) {
+				filter.setFilterName(newName);
+				UserFilterDAO.update(con, filter);
+				renamed = true;
+			}
+		} finally {
+			RDBMSDataSource.closeConnection(con);
+		}
+
+		return renamed;
 	}
 	
 	protected static ManageFiltersSearchResults search(ManageFiltersSearchRequest query) throws DAOException {
@@ -146,4 +199,16 @@
 
 		return results;
 	}
+	
+	// Reads the names the user already has for the page type and looks for an exact match. It runs
+	// on the caller's connection so that a check and the write that follows it use the same one.
+	// A missing list is treated as the user having no names yet.
+	private static boolean isNameTaken(Connection con, int uId, String filterName, int pType) throws DAOException {
+		List<String> names = UserFilterDAO.getFilterNames(con, pType, uId);
+		return names != null && names.contains(filterName);
+	}
+	
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
